The home list is reshuffled every time its view is rebuilt, so rotating the device or any other configuration change throws the user's place away and shows the songs in a new order. The order should survive such recreation. A genuinely new visit should still get a fresh shuffle.

Right now loadData fetches every row through dbLoader.getAllNotes() and calls Collections.shuffle(dbArrayList) with no source of randomness of its own. Each call therefore gives an unrelated permutation. onCreateView calls loadData unconditionally and ignores savedInstanceState. When the activity is recreated after a rotation, the list the user was reading comes back in a different order. The comment above the shuffle says each new view should get a random order. A rotation is not a new view from the user's point of view, though.

Saving the whole ordered list of titles in the Bundle would work, but it is heavy and duplicates data the database already holds. A smaller fix is to shuffle with a java.util.Random built from a long seed. I keep that seed in a field, write it out in onSaveInstanceState, and read it back in onCreateView when the bundle carries it. With no saved seed I draw a fresh one from new Random().nextLong(). That keeps the current behaviour for a first display or a return from the back stack, because there savedInstanceState is null. loadData stays public with the same signature, and it just uses whatever seed is current. The shuffle comment needs updating so it no longer claims every new view is reordered.

Take an example. Three songs come back as A, B, C, and the device is rotated once. Today the first view might show B, C, A and the recreated view C, A, B. With the seeded shuffle, both views show the same permutation, for example B, C, A, because the same seed is applied to the same input order. This depends on getAllNotes probably returning rows in a stable order. If the table changes between the two views, the permutation differs, and that is acceptable since the content differs too. A freshly created fragment still starts from a new random seed.

A test should recreate the fragment with the saved Bundle and assert that the sequence of song titles in the adapter matches the sequence before recreation. A second test should check that two independent creations without saved state are not forced into the same order. The only new import is java.util.Random.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class FragmentHome extends Fragment {
 
@@ -33,8 +34,25 @@
     //creating dbLoader object to load db        ###############
 
     DbLoader dbLoader;
+
+    // Seed of the current shuffle; saved so a recreated view (e.g. after rotation) keeps the same order.
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    private long shuffleSeed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
 
         View rootView = inflater.inflate(R.layout.activity_fragment_home_old_save, container, false);
 
@@ -59,8 +77,8 @@
         dbLoader = new DbLoader(getContext());
         ArrayList<NotesDb> dbArrayList = dbLoader.getAllNotes();
         // Shuffling the fetched list means each new view of this screen lists songs in a random
-        // order rather than by id.
-        Collections.shuffle(dbArrayList);
+        // order rather than by id; a view restored from saved state reuses its seed and keeps its order.
+        Collections.shuffle(dbArrayList, new Random(shuffleSeed));
         for (NotesDb x : dbArrayList) {
             PianoNotes pianoNotes = new PianoNotes();
             pianoNotes.setSongTitle(x.getTitle());
